When a tile title is sized for two lines, the chosen size only has to make the text narrower than both lines put together. Words do not split neatly at that point, so a title can pass and still need a third line, and it then ends in an ellipsis although a smaller allowed size would show it whole. A size above the minimum should be chosen only if the title really fits in the given number of lines once it wraps. Titles sized for a single line must keep the size they get today.

fitTextSize starts at the maximum size and steps down by 0.5px until the text passes one test: its measured width must be no more than widthPx times maxLines. The comment above that test already admits the gap, since it says that places where lines would break are ignored. For one line the test is right. For two lines it treats the tile as a single strip of double width, which is not how a title wraps.

The space lost at the end of the first line is what goes wrong. When the next word does not fit there, it moves down whole, and the unused pixels still count as available in the multiplication. setTwoLineEllipsis then applies the size it was given to a title limited to two lines with an ellipsis at the end, so the overflow shows up as missing words. The shrinking is meant to prevent exactly that, and it stops too early.

Take a width of 100, two lines, a maximum of 16 and a minimum of 12, and a title of three words that each measure 60px at size 16, with 4px spaces. The total is 188px, which is under 200, so the present test accepts 16. Two words need 124px, though, so every word takes its own line and the third is cut. Counting lines rejects 16. If widths scale evenly with size, two words still need 100.75px at 13 and about 97px at 12.5, so 12.5 is returned and the whole title shows.

A title that wraps well should not shrink. Two words of 90px with a 4px space measure 184px at size 16, and each word has a line to itself, so the answer is 16 both before and after. The smaller size is reserved for titles that would otherwise lose text.

To count the lines I want the platform's own StaticLayout rather than a loop that splits on spaces. A hand-written loop would get scripts without spaces, hyphens and embedded newlines wrong. StaticLayout takes the measuring paint at the candidate size and only needs to report its line count, so the title on screen is still not touched while sizes are tried. I use the long-standing constructor although it is deprecated, because the builder needs API 23 and the minimum level the app supports would have to be checked first.

The total width comparison stays as a first step. It is cheap and spares a layout for sizes that are clearly too large. It also means the new rule can only turn down sizes that were accepted before, so no title comes out larger than today. And it protects the layout call: a negative width makes the product negative, the comparison fails, and StaticLayout, which throws on a negative width, is never reached. Such a width keeps giving the minimum.

One line needs separate care. The program also calls fitTextSize with a single line and treats a result equal to the minimum as a special case, so that answer must not move. With no wrapping involved the width alone decides, and I return right after the comparison when maxLines is 1 or less. That also avoids building a layout for nothing, and a newline in the text cannot change the one-line result.

Some cases remain as they are on purpose. The minimum is still returned without a check, so a very long title can still end in an ellipsis there. A single word wider than one line but narrower than two is broken inside the word and counts as two lines, so it is accepted as before; all of its letters show. A title with more hard newlines than lines allow now falls to the minimum, because no size can help it. The title view may also use a different break strategy from the layout's plain one, which could probably move a break but should rarely change the count.

Tests should pin the three-word title getting a size below the maximum whose layout has at most two lines, and the evenly wrapping title keeping the maximum. They should also cover an empty title keeping the maximum, a negative width giving the minimum without an exception, and one-line results matching a plain width comparison. These need real font metrics, so they probably belong in an instrumented test, with the width derived from measured words instead of fixed pixel numbers. The comments that describe the old approximation have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a text-only tile whose title is sized to fit its width. Measuring uses a separate copy of
  * the title's paint, so trying candidate sizes never changes the title on screen. fitTextSize
- * walks from the maximum size down towards the minimum. setTwoLineEllipsis limits the title to two
- * lines, applies the size found for two lines and ends it with an ellipsis. AutoSizeLayoutListener
- * calls both methods after layout.
+ * walks from the maximum size down towards the minimum and, for more than one line, wraps the text
+ * at each size to count the lines it really needs. setTwoLineEllipsis limits the title to two
+ * lines, applies the size found for two lines and ends it with an ellipsis if it is still too
+ * long. AutoSizeLayoutListener calls both methods after layout.
  */
 package vellabex.viewholders;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,10 +51,13 @@
     binding.title.setMaxLines(2);
     float size = holder.fitTextSize(width, title, 2);
     binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    // A size above the minimum was found to fit in two lines, so the ellipsis is there for a title
+    // that is too long even at the minimum.
     binding.title.setEllipsize(TextUtils.TruncateAt.END);
   }
 
-  // Largest size, stepping down by 0.5px, at which the text fits in maxLines lines of widthPx.
+  // Largest size, stepping down by 0.5px, at which the text fits in maxLines lines of widthPx once
+  // it is wrapped. Falls back to the minimum size when no larger size fits.
   public final float fitTextSize(int widthPx, String text, int maxLines) {
     VellaBexView.TileDimens sizes = textSizes;
     float size = sizes.horizontalTileMaxTextSize;
@@ -60,9 +66,7 @@
     // is eight sizes. If none of them fits, 12 is returned.
     while (size > minSize) {
       this.measurePaint.setTextSize(size);
-      // This compares the total width available across all lines and ignores where lines would
-      // actually break. Two lines of 100px therefore accept any text measuring up to 200px.
-      if (this.measurePaint.measureText(text) <= ((float) (widthPx * maxLines))) {
+      if (fitsInLines(widthPx, text, maxLines)) {
         return size;
       }
       size -= 0.5f;
@@ -71,4 +75,24 @@
     // space at that size.
     return minSize;
   }
+
+  // Whether the text fits in maxLines lines of widthPx at the size now set on measurePaint.
+  private boolean fitsInLines(int widthPx, String text, int maxLines) {
+    // Text wider than all the lines together is turned down without a layout. This also keeps a
+    // negative width away from StaticLayout, which would throw.
+    if (this.measurePaint.measureText(text) > ((float) (widthPx * maxLines))) {
+      return false;
+    }
+    // A single line never wraps, so its width alone decides.
+    if (maxLines <= 1) {
+      return true;
+    }
+    // A word that does not fit at the end of a line moves down whole and leaves a gap. Three words
+    // of 60px total less than two lines of 100px, yet they need three lines.
+    // The constructor is deprecated, but its replacement, the builder, needs API 23.
+    @SuppressWarnings("deprecation")
+    StaticLayout layout = new StaticLayout(
+        text, this.measurePaint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    return layout.getLineCount() <= maxLines;
+  }
 }
